When a page in this fragment asks to go full screen, typically from a video player's full-screen button, nothing appears. The fragment accepts the view and callback it is given and does nothing with either, so embedded video can only be watched inline. Please make full-screen content fill the whole window, including the system bar area. It should close when the page ends full screen or when the user presses back, without that back press also leaving the screen. It must not outlive the fragment, and the web view must be told whenever full screen ends or cannot be shown.

The fragment takes part in the full-screen handshake of the web view but never does its half. `showCustomView` receives the view to display, an int and an `IX5WebChromeClient.CustomViewCallback`, and its body is empty. `onHideCustomView` is empty too. The view is never attached to any window and `onCustomViewHidden` is never called on the callback. A page whose player requests full screen gets silence, and the web view probably goes on believing that a custom view is up, since nothing tells it otherwise.

The host has to do three things: put the view somewhere that covers everything, take it away again when asked, and notify the callback when it is gone. All of that depends only on what arrives in these two methods plus the activity window, so it belongs here and not in each subclass. A subclass that already overrides both methods for its own purposes without calling super keeps its own behaviour, because I leave the signatures alone.

For the place to attach, I choose the window's decor view. Adding to the fragment's own layout would leave the video boxed in by whatever the activity draws around the fragment, and `addContentView` can still sit below an action bar. A black `FrameLayout` added last to the decor view with match-parent dimensions covers all of it. The wrapper also gives me one object to remove, one place to intercept keys and a background that hides the page if the video view does not fill it.

The system bars should go away during full screen and return afterwards. Setting the system UI flags on the wrapper itself handles both halves: the platform collects those flags from attached views, so when the wrapper leaves the window its request leaves with it. I therefore need not save and restore the activity's own flags, which could go wrong if something else changed them in between. The setter is deprecated on recent platform levels but still works, and it avoids a version branch here.

Back needs deliberate handling. If the wrapper ignored the key, the press would travel on to the activity and probably close the page underneath the video. An `OnKeyListener` on the wrapper is not enough, because it only fires while the wrapper itself holds focus, and a player view may take focus for its controls. Overriding `dispatchKeyEvent` catches the key on its way to any focused child. The wrapper requests focus when it is shown so that keys are routed through it in the first place.

Take a press of `KEYCODE_BACK` while a video is up. Under the new code the `ACTION_DOWN` event is consumed with no visible effect, and the `ACTION_UP` event calls `hideFullscreenView` and is consumed as well, so the activity sees neither half. If the up event is cancelled, full screen stays. Any other key, such as a volume key, goes to `super.dispatchKeyEvent` and keeps its normal meaning. Under the present code there is no wrapper at all, so the same press goes wherever the window normally sends it.

Now take the request itself, with a view `v` and a callback `c`. Today the call returns, `v` has no parent and `c` hears nothing. Afterwards `v` sits inside the wrapper on top of the decor view, and a later `onHideCustomView` detaches `v`, removes the wrapper and calls `c.onCustomViewHidden()` once. If a second request with `c2` arrives while `v` is showing, I keep the first view and call `c2.onCustomViewHidden()` straight away, so the second requester is not left waiting. The same answer is given when the fragment has no activity to show anything in.

Ending full screen has to tolerate re-entry. Calling `onCustomViewHidden` may well cause the web view to call `onHideCustomView` again, and that would land in the same private method. I clear both fields before touching the views or the callback, so a nested or repeated call finds a null container and returns. A hide without a preceding show takes the same early exit and remains the no-op it is today.

The decor view belongs to the activity, so a fragment destroyed during playback would otherwise leave a black layer over whatever comes next. `onDestroy` must end full screen, and it should do so before `super.onDestroy()`, because the superclass teardown probably destroys the web view and the callback should reach a live one. The comment there says that the superclass runs first, so it has to be corrected. I know of a subclass that overrides `onDestroy` and calls super, so it picks up this cleanup.

I leave the int argument unused. It is probably a requested orientation, but acting on it would rotate the host activity and need its own restore logic, which goes beyond making full screen work. A test should pin down that a show adds exactly one child to the decor view, that hide, back and destroy each remove it and notify the callback once, that a second show is refused through its own callback, and that a back press in full screen does not reach the activity.

@@ -5,7 +5,9 @@
  * view and stores it in hybridView. onCreate tries to open a Sonic session for the intent's "url"
  * extra, and the hybrid-view step binds it to the view only if one was made. Callbacks update the
  * progress bar, title bar and error view when they exist, and forward console logs, blank-screen
- * detection and timing reports to mPluginEngine as numbered events.
+ * detection and timing reports to mPluginEngine as numbered events. Full-screen content requested
+ * by the page is shown in a container on top of the activity window until the page, the back key
+ * or onDestroy ends it.
  */
 package com.tencent.hybrid.fragment.webview;
 
@@ -15,8 +17,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 
@@ -62,6 +67,16 @@
     private SonicSessionClientImpl sonicSessionClient;
 
     /**
+     * 全屏内容的容器，非全屏时为null
+     */
+    private FrameLayout mFullscreenContainer;
+
+    /**
+     * 退出全屏时用于通知webView的回调
+     */
+    private IX5WebChromeClient.CustomViewCallback mFullscreenCallback;
+
+    /**
      * 初始化X5内核环境的步骤。
      */
     protected final StateMachineStep STEP_INIT_X5 = new StateMachineStep() {
@@ -265,8 +280,9 @@
 
     @Override
     public void onDestroy() {
-        // The superclass teardown runs first, then the Sonic session client is released if one was
-        // created.
+        // The full-screen container sits in the activity window, so it is removed before the
+        // superclass teardown; the Sonic session client is released last if one was created.
+        hideFullscreenView();
         super.onDestroy();
         if (sonicSessionClient != null) {
             sonicSessionClient.destroy();
@@ -355,12 +371,62 @@
 
     @Override
     public void showCustomView(View paramView, int paramInt, IX5WebChromeClient.CustomViewCallback paramCustomViewCallback) {
-
+        // Only one view can be full screen at a time; a request that cannot be shown is answered
+        // at once so the web view does not wait for it.
+        if (null != mFullscreenContainer || null == getActivity()) {
+            paramCustomViewCallback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout container = new FrameLayout(getActivity()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Back ends full screen and is consumed, whichever child holds the focus.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        hideFullscreenView();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        container.setBackgroundColor(Color.BLACK);
+        // These flags apply only while the container is attached, so nothing has to be restored.
+        container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        container.addView(paramView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        mFullscreenContainer = container;
+        mFullscreenCallback = paramCustomViewCallback;
+        ((ViewGroup) getActivity().getWindow().getDecorView()).addView(container,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.setFocusableInTouchMode(true);
+        container.requestFocus();
     }
 
     @Override
     public void onHideCustomView() {
-
+        hideFullscreenView();
+    }
+
+    /**
+     * 退出全屏并通知webView，非全屏时不做任何处理
+     */
+    private void hideFullscreenView() {
+        if (null == mFullscreenContainer) {
+            return;
+        }
+        // The fields are cleared first, because the callback may lead back into onHideCustomView.
+        FrameLayout container = mFullscreenContainer;
+        IX5WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        callback.onCustomViewHidden();
     }
 
     @Override
